Each of the six menu listeners in SJctrRsgLdevActionMenuModel decides for itself whether an event is a selection, then fetches the source model, and only then does its own work. The rule that deselecting an item does nothing is therefore written six times, in two different shapes, and a new menu item whose listener misses it would act on deselection too. State that rule once for the whole menu, so that a listener says only what its item does when chosen. Listener class names, the messages fired and the export handling must stay as they are.

The LDEV operation menu has six items, and each has a nested listener class. The work that differs between them is tiny: five fire one SJctrRsgRscDC.RSG_RSC_MSG value on the model that raised the event, and the export listener starts from that model's data controller. Around that small core every class carries the same frame, which is a selectChanged method, a check of event.isSelect() and a call to event.getSource().

The frame holds a real rule. The comment at the top of the file says that no listener fires anything on a deselection event, yet no single piece of code makes that true. It holds because six authors' worth of bodies each happen to check. AddRsSelectListener even has a comment explaining the check, while RemoveRsSelectListener has the check and no explanation.

The check also comes in two shapes. Five listeners wrap their work in if (event.isSelect()), while TableExportSelectListener tests event.isSelect() == false and returns early. Both are correct, but a reader has to confirm that for each class, and whoever writes a seventh listener has to pick a shape to copy. Forgetting it gives no compile error. The item would simply fire once when selected and again when deselected, which for these operations probably means a wizard opening at the wrong moment.

So I want the rule to live in one place that every listener passes through. I introduce an abstract nested class, SelectOnlyListener, which implements SJctrItemSelectListener. Its selectChanged returns at once on a deselection event, and otherwise takes the source model and hands it to an abstract method, onSelected. Each of the six listeners extends it and implements only onSelected.

The obvious alternative is a base class that takes the message value in its constructor, so that a listener shrinks to a single super call. That suits the five message listeners but not the export one, which needs the data controller and, by the file's own description, fires MAKE_EXPORT with the table model. It would be left with its own copy of the check, or need a second base class. Passing the model to a method covers all six with one mechanism.

Constructors matter here for another reason. The comment on the menu table says the listener column holds binary names such as the one ending in $AddRsSelectListener. A class that travels as a string is probably loaded and instantiated by name, and that needs a public constructor without arguments. With onSelected no listener declares a constructor, so each public class keeps its implicit public one. I record that reason in the comment on the base class, because it is easy to break later by giving it a constructor argument.

Another option is a single listener class that looks up the message by action key. It would take away the nested classes altogether, and with them the names the table hands out. Other code may refer to those names, and the lookup would bring in a second table to keep in step with the first. I prefer to leave every listener class where it is, public, static and with the same name.

Take a selection event on the add-resources item. Today isSelect() gives true, getSource() returns the menu model, and ADD_RESOURCES is fired on it. Under the new code the inherited selectChanged sees true, fetches the same model and calls onSelected, which fires ADD_RESOURCES on it. With isSelect() false, the present code skips the block and fires nothing. The new code returns before onSelected is reached, so again nothing is fired and the source is not even asked for.

The export item behaves the same way. On deselection it returns today before it touches the data controller, and afterwards it never gets as far as onSelected. On selection the first thing it does with the model is still the cast of dataModel.getDataController() to SJctrRsgRscDC. A controller of another type therefore still fails with a ClassCastException at that point, and only for a selection.

I considered making selectChanged final in the base class, since that would turn the rule into a guarantee. I leave it open. The listeners are public and can be extended, and a subclass elsewhere that overrides selectChanged would stop compiling. Overriding it would be a deliberate step anyway, whereas the mistake I care about is omission, and a listener extending the base class cannot omit the check by accident. If it lacks onSelected, the compiler says so.

onSelected is protected, because nothing outside the listeners has reason to call it directly and doing so would bypass the selection check. Its parameter has the type SJctrDataObjectModel<?>, the same type the listeners already use for their local variable, so the calls they make on it resolve as they do now. I also keep the name dataModel, so the export code that follows the old local variable reads on without a change.

Several comments have to move with the code. The remark that a deselection leaves the model untouched belongs in the shared method and no longer in AddRsSelectListener. The parameter descriptions change, because onSelected receives a model and not an event. The header comment should name the shared class as the source of the deselection rule, and the table comment should say that the abstract class never appears as a row's listener, since it cannot be instantiated.

For callers nothing needs to change. SJctrRsgLdevsDC creates the menu model with a plain no-argument constructor and registers it under COM_ACTION_MENU, and that still compiles and builds the same menu. The class names in the table come out the same, since none of the listeners is renamed or moved. Each listener is still an SJctrItemSelectListener, now through its parent.

A test should pin both directions for every listener. For each of the five message classes, a selection event should produce exactly one message with that class's own value on the source model, and a deselection event should produce none. For the export listener, a deselection event should leave the data controller unread. I would also instantiate each of the six classes from its getName() value through the public no-argument constructor, because that is the property the table probably relies on and a later change to the base class could quietly take it away.

@@ -5,7 +5,8 @@
  * an item for every node data held in the logical-path map. On selection, five of the six
  * listeners fire an SJctrRsgRscDC.RSG_RSC_MSG value on the source model, which
  * SJctrRsgRscDC.initListener routes to its make* methods. The export listener instead fires
- * MAKE_EXPORT carrying the table model, and no listener fires anything on a deselection event.
+ * MAKE_EXPORT carrying the table model. All six extend SelectOnlyListener, which drops every
+ * deselection event, so a listener class states only what its item does once it is selected.
  */
 package lanvivan.sn2.controller.topwindow.account.rsg.rsgs.com;
 
@@ -33,7 +34,8 @@
      * classes below, giving binary names such as
      * ...SJctrRsgLdevActionMenuModel$AddRsSelectListener, so these rows point at this class's own
      * listeners even though SJctrRsgRscActionMenuModel declares listeners with the same simple
-     * names. In every row the action key and the join name are the same string.
+     * names. Each class named there extends SelectOnlyListener, which is abstract and so must not
+     * be named in a row itself. In every row the action key and the join name are the same string.
      */
     protected static final Object[][] menuData ={
 
@@ -99,74 +101,93 @@
 
 
 	/**
-	 * このコントローラに設定されたノード(メニュー)が選択された時に必要となるリスナクラスです<br>.
-	 * (リソース追加操作用)<br>.
-	 */
-    public static class AddRsSelectListener implements SJctrItemSelectListener {
-
-    	/**
-    	 * ITEM(メニュー)選択時の処理を行います<br>.
-    	 * 選択された場合、リソース追加のメッセージイベントを発行します<br>.
+	 * ノード(メニュー)が選択された時だけ処理を行うリスナの基底クラスです<br>.
+	 * 選択解除のイベントは、このクラスで破棄します<br>.
+	 * menuData refers to the concrete listeners by class name, so each of them has to keep its
+	 * implicit public no-argument constructor. For that reason this class takes no constructor
+	 * argument and leaves the item's own work to onSelected.
+	 */
+    public abstract static class SelectOnlyListener implements SJctrItemSelectListener {
+
+    	/**
+    	 * ITEM(メニュー)の選択状態が変わった時の処理を行います<br>.
+    	 * 選択された場合だけ、イベントの発生元のモデルを渡してonSelectedを呼び出します<br>.
     	 * @param	event	選択されたノードの情報を含むイベント情報<br>.
     	 */
    		public void selectChanged(SJctrItemSelectEvent<?> event) {
 
-   			// Only a selection triggers the message; a deselection event leaves the model
-   			// untouched.
-   			if (event.isSelect()) {
-
-   				SJctrDataObjectModel<?> dataModel = event.getSource();
-   				// The message is fired on the model that raised the event;
-   				// SJctrRsgRscDC.initListener binds this value to makeAddRS, which checks the
-   				// selected RSG before opening the add-resources wizard.
-   				dataModel.fireMessageEvent(SJctrRsgRscDC.RSG_RSC_MSG.ADD_RESOURCES);
-   			}
-    	}
-    }
-
-
-	/**
-	 * このコントローラに設定されたノード(メニュー)が選択された時に必要となるリスナクラスです<br>.
-	 * (リソース削除操作用)<br>.
-	 */
-    public static class RemoveRsSelectListener implements SJctrItemSelectListener {
-
-
-    	/**
-    	 * ITEM(メニュー)選択時の処理を行います<br>.
-    	 * 選択された場合、リソース削除のメッセージイベントを発行します<br>.
-    	 * @param	event	選択されたノードの情報を含むイベント情報<br>.
-    	 */
-   		public void selectChanged(SJctrItemSelectEvent<?> event) {
-
-   			if (event.isSelect()) {
-
-   				SJctrDataObjectModel<?> dataModel = event.getSource();
-   				// SJctrRsgRscDC.initListener binds this value to makeRemoveRS.
-   				dataModel.fireMessageEvent(SJctrRsgRscDC.RSG_RSC_MSG.REMOVE_RESOURCES);
-   			}
-    	}
-    }
-
-
-	/**
-	 * このコントローラに設定されたノード(メニュー)が選択された時に必要となるリスナクラスです<br>.
-	 */
-    public static class TableExportSelectListener implements SJctrItemSelectListener {
-
-
-    	/**
-    	 * ITEM(メニュー)選択時の処理を行います<br>.
-    	 * 選択された場合、テーブルのデータオブジェクトモデルを元にエクスポートのイベントを発行します<br>.
-    	 * @param	event	選択されたノードの情報を含むイベント情報<br>.
-    	 */
-   		public void selectChanged(SJctrItemSelectEvent<?> event) {
-
-   			// Returning early on deselection means no export is requested.
-   			if(event.isSelect() == false) {
+   			// A deselection event ends here and leaves the source model untouched, whichever
+   			// item it belongs to.
+   			if (event.isSelect() == false) {
    				return;
    			}
    			SJctrDataObjectModel<?> dataModel = event.getSource();
+   			onSelected(dataModel);
+    	}
+
+    	/**
+    	 * ITEM(メニュー)が選択された時の、メニュー固有の処理を行います<br>.
+    	 * Called for selection events only, so an implementation needs no check of its own.
+    	 * @param	dataModel	選択イベントの発生元のデータオブジェクトモデル<br>.
+    	 */
+   		protected abstract void onSelected(SJctrDataObjectModel<?> dataModel);
+    }
+
+
+	/**
+	 * このコントローラに設定されたノード(メニュー)が選択された時に必要となるリスナクラスです<br>.
+	 * (リソース追加操作用)<br>.
+	 */
+    public static class AddRsSelectListener extends SelectOnlyListener {
+
+    	/**
+    	 * ITEM(メニュー)選択時の処理を行います<br>.
+    	 * 選択された場合、リソース追加のメッセージイベントを発行します<br>.
+    	 * @param	dataModel	選択イベントの発生元のデータオブジェクトモデル<br>.
+    	 */
+   		protected void onSelected(SJctrDataObjectModel<?> dataModel) {
+
+   			// The message is fired on the model that raised the event;
+   			// SJctrRsgRscDC.initListener binds this value to makeAddRS, which checks the
+   			// selected RSG before opening the add-resources wizard.
+   			dataModel.fireMessageEvent(SJctrRsgRscDC.RSG_RSC_MSG.ADD_RESOURCES);
+    	}
+    }
+
+
+	/**
+	 * このコントローラに設定されたノード(メニュー)が選択された時に必要となるリスナクラスです<br>.
+	 * (リソース削除操作用)<br>.
+	 */
+    public static class RemoveRsSelectListener extends SelectOnlyListener {
+
+
+    	/**
+    	 * ITEM(メニュー)選択時の処理を行います<br>.
+    	 * 選択された場合、リソース削除のメッセージイベントを発行します<br>.
+    	 * @param	dataModel	選択イベントの発生元のデータオブジェクトモデル<br>.
+    	 */
+   		protected void onSelected(SJctrDataObjectModel<?> dataModel) {
+
+   			// SJctrRsgRscDC.initListener binds this value to makeRemoveRS.
+   			dataModel.fireMessageEvent(SJctrRsgRscDC.RSG_RSC_MSG.REMOVE_RESOURCES);
+    	}
+    }
+
+
+	/**
+	 * このコントローラに設定されたノード(メニュー)が選択された時に必要となるリスナクラスです<br>.
+	 */
+    public static class TableExportSelectListener extends SelectOnlyListener {
+
+
+    	/**
+    	 * ITEM(メニュー)選択時の処理を行います<br>.
+    	 * 選択された場合、テーブルのデータオブジェクトモデルを元にエクスポートのイベントを発行します<br>.
+    	 * @param	dataModel	選択イベントの発生元のデータオブジェクトモデル<br>.
+    	 */
+   		protected void onSelected(SJctrDataObjectModel<?> dataModel) {
+
    			// The cast requires the model's data controller to be an SJctrRsgRscDC or a subclass;
    			// any other controller throws ClassCastException here.
    			SJctrRsgRscDC dc = (SJctrRsgRscDC)dataModel.getDataController();
@@ -187,20 +208,16 @@
 	 * Fires EDIT_VIRTUAL_MANAGE_SET on selection only, which SJctrRsgRscDC.initListener routes to
 	 * makeEditVirtualMng.
 	 */
-	public static class EditVirtualManageSetSelectListener implements SJctrItemSelectListener {
+	public static class EditVirtualManageSetSelectListener extends SelectOnlyListener {
 
     	/**
     	 * ITEM(メニュー)選択時の処理を行います<br>.
     	 * 選択された場合、仮想管理設定編集のメッセージイベントを発行します<br>.
-    	 * @param	event	選択されたノードの情報を含むイベント情報<br>.
-    	 */
-   		public void selectChanged(SJctrItemSelectEvent<?> event) {
-
-   			if (event.isSelect()) {
-
-   				SJctrDataObjectModel<?> dataModel = event.getSource();
-   				dataModel.fireMessageEvent(SJctrRsgRscDC.RSG_RSC_MSG.EDIT_VIRTUAL_MANAGE_SET);
-   			}
+    	 * @param	dataModel	選択イベントの発生元のデータオブジェクトモデル<br>.
+    	 */
+   		protected void onSelected(SJctrDataObjectModel<?> dataModel) {
+
+   			dataModel.fireMessageEvent(SJctrRsgRscDC.RSG_RSC_MSG.EDIT_VIRTUAL_MANAGE_SET);
     	}
     }
 
@@ -209,20 +226,16 @@
 	 * Fires ASSIGN_GAD_RESERVES on selection only, which SJctrRsgRscDC.initListener routes to
 	 * makeAssignGADReserves.
 	 */
-	public static class AssignGADReservesSelectListener implements SJctrItemSelectListener {
+	public static class AssignGADReservesSelectListener extends SelectOnlyListener {
 
     	/**
     	 * ITEM(メニュー)選択時の処理を行います<br>.
     	 * 選択された場合、GADリザーブ割り当てのメッセージイベントを発行します<br>.
-    	 * @param	event	選択されたノードの情報を含むイベント情報<br>.
-    	 */
-   		public void selectChanged(SJctrItemSelectEvent<?> event) {
-
-   			if (event.isSelect()) {
-
-   				SJctrDataObjectModel<?> dataModel = event.getSource();
-   				dataModel.fireMessageEvent(SJctrRsgRscDC.RSG_RSC_MSG.ASSIGN_GAD_RESERVES);
-   			}
+    	 * @param	dataModel	選択イベントの発生元のデータオブジェクトモデル<br>.
+    	 */
+   		protected void onSelected(SJctrDataObjectModel<?> dataModel) {
+
+   			dataModel.fireMessageEvent(SJctrRsgRscDC.RSG_RSC_MSG.ASSIGN_GAD_RESERVES);
     	}
     }
 
@@ -231,20 +244,16 @@
 	 * Fires RELEASE_GAD_RESERVES on selection only, which SJctrRsgRscDC.initListener routes to
 	 * makeReleaseGADReserves.
 	 */
-	public static class ReleaseGADReservesSelectListener implements SJctrItemSelectListener {
+	public static class ReleaseGADReservesSelectListener extends SelectOnlyListener {
 
     	/**
     	 * ITEM(メニュー)選択時の処理を行います<br>.
     	 * 選択された場合、GADリザーブ解除のメッセージイベントを発行します<br>.
-    	 * @param	event	選択されたノードの情報を含むイベント情報<br>.
-    	 */
-   		public void selectChanged(SJctrItemSelectEvent<?> event) {
-
-   			if (event.isSelect()) {
-
-   				SJctrDataObjectModel<?> dataModel = event.getSource();
-   				dataModel.fireMessageEvent(SJctrRsgRscDC.RSG_RSC_MSG.RELEASE_GAD_RESERVES);
-   			}
+    	 * @param	dataModel	選択イベントの発生元のデータオブジェクトモデル<br>.
+    	 */
+   		protected void onSelected(SJctrDataObjectModel<?> dataModel) {
+
+   			dataModel.fireMessageEvent(SJctrRsgRscDC.RSG_RSC_MSG.RELEASE_GAD_RESERVES);
     	}
     }
 
